The estate search results give no hint of which store or location is already selected. Every row looks the same, so the user cannot tell that tapping a given result would change nothing. The activity already knows the rule for what counts as the current selection, because it uses that rule when a result is tapped. The list should use the same rule to mark the current store or location and scroll it into view. This should work for the first search and for every later search. Tapping a result must keep updating the user data and reporting the change flag exactly as it does now.

Today the activity fills its list with an ArrayAdapter on android.R.layout.simple_list_item_1, one plain line per SearchResult through its toString. The list gives no hint about state. The only place where the activity compares a result with the user's current store or location is onListItemClick, after the user has already made a choice. There the comparison decides whether the user data is touched and whether LOCATION_CHANGED is set to true in the result intent.

That comparison is the knowledge the list is missing. For a store result it counts as "no change" exactly when a store is current and its storeID equals the result's ID. For any other result it counts as "no change" exactly when a location is current, no store is current, and the locationID equals the result's ID. The rule about a current store matters: if a store inside a location is selected, then choosing that location moves the selection up a level. That is a real change, even though the location IDs match.

The current code writes this rule as nested ifs that mutate the user data and the flag in the same breath. It cannot be reused to decide what to show. So the first thing I want is a single private predicate that answers one question: is this result the current selection? It reads currentLocation and currentStore from ApplicationDataManager.Singleton.getUserData() and returns the positive form of the existing conditions. The click handler then becomes simple. The flag is the negation of that predicate. If the flag is set, the handler calls setSelectedStoreForLocation for a store result and setSelectedLocation otherwise, as before.

I have to check that the negation matches the old branches exactly. For stores, the old code set the flag when currentStore was null, or when it was present with a different ID. The negation of "currentStore != null && ID == storeID" is "currentStore == null || ID != storeID", which is the same. For locations, the old condition was "currentLocation == null || currentStore != null || ID != locationID". The predicate is "currentStore == null && currentLocation != null && ID == locationID", and by De Morgan its negation is the old condition. Both the setters called and the flag returned stay identical, so the result contract is unchanged. The dashboard and the org chart screen both start this activity with explicit intents, so the contract is what they rely on.

For showing the selection I considered a custom adapter that draws the current row in another style. That would need a row layout and view code this file does not have. ListView already has single-choice mode, and the platform ships android.R.layout.simple_list_item_single_choice, a checked text row that still displays toString. So in onCreate I set CHOICE_MODE_SINGLE on getListView(), and in searchEstate I switch the adapter to that row layout. Marking the current result is then setItemChecked on its position, and setSelection scrolls it into view when the list is long.

Finding the position needs a small loop over the SearchResult array that searchEstate already builds. It returns the first index for which the predicate holds, or -1. The predicate reads the singleton on every call. That is cheap, and it means the mark always reflects the user data as it is at the moment of the search. In practice at most one result can match, because a single store or location is current at a time.

The marking lives inside searchEstate rather than in onCreate. handleIntent calls searchEstate both at creation and from onNewIntent, so a reused activity that receives a new query re-marks the new list without any extra code. An intent without extras still leaves the list untouched, as the comment in handleIntent promises. Before installing the new adapter I call clearChoices on the list view. ListView probably clears its checked state when an adapter is set, but doing it explicitly guarantees that no mark from an earlier search survives at a stale position when the new list has no current item.

Take a concrete case. Store 7 is current, and a query returns a location 3 row, then store 7, then store 9. Today the three rows look alike. Tapping store 7 sends LOCATION_CHANGED false and leaves the user data alone. Tapping location 3 calls setSelectedLocation(3) and sends true. Under the new lines the predicate holds for the second row only, so position 1 is checked and scrolled to. Location 3 is deliberately not marked, because with a store current, choosing it is still a change. The two taps behave exactly as before.

A second case: no store is current, location 3 is current, and the same query runs. Now the predicate holds for the location row at position 0, so that row is checked. Tapping it gives false, and tapping store 7 gives true with setSelectedStoreForLocation(7). If nothing at all is current, the loop returns -1, no row is checked, and every tap reports a change.

Single-choice mode has one side effect. When the user taps a row, ListView moves the check to that row just before onListItemClick runs. Since a tap on a SearchResult always finishes the activity, the moved check is never really seen, and it does not feed back into the decision. The flag comes from the user data, not from the list's checked state. I keep the existing null and instanceof guard in the click handler as it is. The position search skips null entries for the same reason, although the adapter is built only from searchEstate's results.

Besides the code, some comments become wrong or incomplete. The class comment should say that the current selection is marked. The comment in searchEstate about one-line rows has to describe the single-choice row. The worked example about store 7 belongs next to the flag computation in the click handler, while the rule itself moves to the predicate together with the explanation of the store-inside-location case. The Location and Store imports stay in use through the predicate, and ListView is already imported, so no new imports are needed.

A test should pin the predicate against the old branch logic. It should cover all combinations of current store present or absent, current location present or absent, matching or differing IDs, and store or location result type. In each case the flag must equal what the nested ifs produced. It should also check three things about the list. The checked position is -1 when nothing is current. A location result is never marked while a store is current. After a second search through onNewIntent, only the new current result is checked.

@@ -3,7 +3,8 @@
  * when the activity is created or, when it is reused, through onNewIntent. handleIntent pulls out
  * the query and searchEstate fills the list from the user data. Tapping a result updates the
  * selected store or location in the shared user data, returns RESULT_OK with a flag saying whether
- * the selection changed, and closes the activity.
+ * the selection changed, and closes the activity. The result that is already selected, if any, is
+ * shown checked and scrolled into view, so the user can see which choice would change nothing.
  */
 package torsazo.mobile.application;
 
@@ -32,6 +33,9 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.search);
+		
+		// Single choice lets the list mark the current store or location among the results.
+		getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		handleIntent(getIntent());
 	}
 
@@ -53,37 +57,19 @@
 		if(item != null && item instanceof SearchResult)
 		{
 			SearchResult searchResult = (SearchResult) item;
-			Location currentLocation = ApplicationDataManager.Singleton.getUserData().currentLocation;
-			Store currentStore = ApplicationDataManager.Singleton.getUserData().currentStore;
-			boolean locationChanged = false;
+			// Choosing what is already selected leaves the user data untouched and reports no
+			// change. For example, picking store 7 while store 7 is current leaves the flag false.
+			boolean locationChanged = !isCurrentSelection(searchResult);
 			
-			// A store counts as a change when no store is current or its ID differs. For example,
-			// picking store 7 while store 7 is current leaves the flag false and the user data
-			// untouched.
-			if(searchResult.getEstateItemType() == EstateItemTypes.Store)
+			if(locationChanged)
 			{
-				if(currentStore != null)
+				if(searchResult.getEstateItemType() == EstateItemTypes.Store)
 				{
-					if(searchResult.getID() != currentStore.storeID)
-					{
-						ApplicationDataManager.Singleton.getUserData().setSelectedStoreForLocation(searchResult.getID());
-						locationChanged = true;
-					}
+					ApplicationDataManager.Singleton.getUserData().setSelectedStoreForLocation(searchResult.getID());
 				}
 				else
 				{
-					ApplicationDataManager.Singleton.getUserData().setSelectedStoreForLocation(searchResult.getID());
-					locationChanged = true;
-				}
-			}
-			else
-			{
-				// A location is a change when none is current, when a store is current (the
-				// selection moves up to the location) or when it is another location.
-				if(currentLocation == null || currentStore != null || searchResult.getID() != currentLocation.locationID)
-				{
 					ApplicationDataManager.Singleton.getUserData().setSelectedLocation(searchResult.getID());
-					locationChanged = true;
 				}
 			}
 			
@@ -94,6 +80,35 @@
 			setResult(Activity.RESULT_OK, resultIntent);
 			finish();
 		}
+	}
+	
+	private boolean isCurrentSelection(SearchResult searchResult)
+	{
+		Location currentLocation = ApplicationDataManager.Singleton.getUserData().currentLocation;
+		Store currentStore = ApplicationDataManager.Singleton.getUserData().currentStore;
+		
+		// A store is current when it is the current store. A location is current only when it is
+		// the current location and no store is selected in it; with a store current, choosing the
+		// location moves the selection up and counts as a change.
+		if(searchResult.getEstateItemType() == EstateItemTypes.Store)
+		{
+			return currentStore != null && searchResult.getID() == currentStore.storeID;
+		}
+		
+		return currentStore == null && currentLocation != null && searchResult.getID() == currentLocation.locationID;
+	}
+	
+	private int findCurrentSelection(SearchResult[] searchResults)
+	{
+		for(int i = 0; i < searchResults.length; i++)
+		{
+			if(searchResults[i] != null && isCurrentSelection(searchResults[i]))
+			{
+				return i;
+			}
+		}
+		
+		return -1;
 	}
 	
 	private void handleIntent(Intent intent)
@@ -123,10 +138,23 @@
 	private void searchEstate(String query)
 	{
 		// The results are copied into an array for ArrayAdapter, which shows each result through
-		// its toString in a one-line row.
+		// its toString in a single-choice row.
 		ArrayList<SearchResult> searchResultsList = ApplicationDataManager.Singleton.getUserData().searchEstate(query);
 		SearchResult[] searchResults = searchResultsList.toArray(new SearchResult[searchResultsList.size()]);
-		ArrayAdapter<SearchResult> searchResultsArrayAdapter = new ArrayAdapter<SearchResult>(this, android.R.layout.simple_list_item_1, searchResults);
+		ArrayAdapter<SearchResult> searchResultsArrayAdapter = new ArrayAdapter<SearchResult>(this, android.R.layout.simple_list_item_single_choice, searchResults);
+		ListView listView = getListView();
+		
+		// A new search must not keep the mark of the previous one.
+		listView.clearChoices();
 		setListAdapter(searchResultsArrayAdapter);
+		
+		// Mark the result that is already selected, if any, and scroll it into view.
+		int currentPosition = findCurrentSelection(searchResults);
+		
+		if(currentPosition >= 0)
+		{
+			listView.setItemChecked(currentPosition, true);
+			listView.setSelection(currentPosition);
+		}
 	}
 }
